The unfinished-orders list decodes status codes with three switches that only handle the known codes. If the server sends an order, shipping or pay code outside those cases, a recycled row keeps the label from the order it showed before. That order could have been cancelled or paid, so the row can tell the user something false about their order. If a code is missing or not a number, the whole list crashes while binding. Every row should always show a label for each status: the existing text for known codes, and a clear "unknown" label otherwise.

Each call to getView reads three strings from the MyOrderModel: order_status, shipping_status and pay_status. Each goes through Integer.parseInt and then a switch that calls setText on the matching TextView. The order switch covers 0 to 5, the shipping switch 0 to 4 and the pay switch 0 to 2. None of them has a default branch, and the comment above them admits it: a code outside 0–5 leaves the text from the row's previous bind. The same gap exists in the other two switches for codes outside their own ranges.

That gap matters more in this adapter than it would in a one-shot screen, because rows are recycled. The else branch takes the holder from a convertView that was already bound to some other order. Every other field on the row is overwritten, including the order_sn, total_fee, goods_name and the visibility of relative_statusbutton. So a skipped status leaves the only stale text on the row, and it sits next to correct data for a different order.

Here is a concrete case. A recycled row last showed an order with order_status "2", so its label reads "已取消". It is now bound to an order with order_status "6", shipping_status "1" and pay_status "0". The order switch matches nothing and the label still says "已取消". The shipping label becomes "已发货" and the pay label becomes "未付款". The visibility check tests pay_status == 2 || order_status == 2, which is false for 0 and 6, so the action area is shown. The row then claims the order is cancelled while offering the buttons that are meant to be hidden for cancelled orders. The labels and the controls contradict each other.

The second weakness sits one step earlier. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on a number too large for an int. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out and takes the screen down. Take an order whose pay_status arrives as "". Today that row never binds at all. I want it to bind, with the pay label showing the unknown text.

I could fix both problems by adding a default branch to each switch and wrapping each parseInt in try/catch. That means three defaults and three catch blocks all doing the same thing, next to three switches that are really just code-to-text tables. I would rather make the tables explicit. I will add three static String arrays, ORDER_STATUS_LABELS, SHIPPING_STATUS_LABELS and PAY_STATUS_LABELS, each indexed by code. Two small static helpers go with them. parseStatus turns the raw string into an int, or -1 when it cannot. statusLabel returns the table entry for an in-range code and UNKNOWN_STATUS for anything else. The three switches then collapse into three pairs of lines, one to parse and one to set the text. Every branch now ends in a setText, and that structural fact is what guarantees no stale label can survive a bind.

The labels must come out exactly as they do today for every known code, so I copy them literally. Order code 1 maps to "已确认 " with a trailing space. Order code 5 maps to "已确认" without one. I keep that difference as it is and note it beside the table so nobody "tidies" it. It may be deliberate, and changing it is not part of this task. The shipping table repeats "已发货" at indices 1 and 4, which the switch already did. The pay table has three entries.

For the unknown case I use a single fixed label, "未知", in the same language as the others. I considered showing the raw code instead. The status TextViews are meant to be read by customers, though, and a bare number is meaningless to them. A shared constant also keeps all three fields consistent.

In parseStatus I trim before parsing. A stray space around a valid code then still reads as that code, instead of being treated as unknown. A null string returns -1 without calling parseInt. Any NumberFormatException also returns -1, which covers the empty string, letters and values too large for an int. A negative value that the server really sends, such as "-1", parses fine. It then fails the lower bound in statusLabel, so it also shows the unknown label. That way the caller never needs to tell "unparsable" apart from "out of range".

The visibility rule still compares the parsed ints with 2, and I keep it exactly as it is. For known codes the outcome is unchanged: pay 2 or order 2 hides the action area, and pay 0 with order 1 shows it. For an unreadable code the int is -1, which is not 2. So an order whose pay status cannot be read shows the action area unless its order status is 2, and the reverse holds as well. Showing the controls is the safer direction here, because hiding them would strand an order that may still need paying. I update the comment above that check to say so, and to keep its existing point that visibility is set on both branches.

Two comments become false and need rewriting. The first is the one above the old switches, which describes parseInt throwing and stale text surviving. It now has to say that every status is set on every bind and that anything unrecognised shows the unknown label. The second is the class header, which describes the adapter as using the same status-code switches as the other order lists. It now uses lookup tables with a fallback. The other order-list adapters probably still use switches, and I leave them alone because this change concerns this file only.

Nothing the callers depend on moves. The constructor, the public static MyOrderClickListener with its two abstract methods and the public ViewHolder fields all stay as they are. The activity builds the adapter with a context, a BaseModel and its click listener. The test builds it with a null listener and calls getView(0, null, null) on a fresh row. Both paths compile and behave the same for valid data. The new fields and helpers are private static, so the adapter's surface does not grow.

Some edges are deliberately left as they are because they belong to other concerns. The row still reads goods.get(0), and position and order_id are still recorded the same way. The click dispatch by class name is also untouched. Each of those would be a separate change, and mixing them in would blur what this one is about.

A test should pin down the things this change promises. The first is that a row recycled from a cancelled order and rebound with order_status "9" shows "未知", not "已取消". The second is that pay_status "abc", "" and null each bind without throwing, show "未知" and leave the action area visible when the order code is not 2. Every known code in all three tables should produce exactly the old text, including the trailing space on order code 1. Padded input such as " 2 " for pay_status should still hide the action area. Finally, it is worth asserting that relative_statusbutton visibility for pay 2 and for order 2 is still GONE, so the refactor is shown not to have moved that rule.

@@ -1,6 +1,8 @@
 /*
- * Binds unfinished orders from baseModel.dataArray into myorder_unfinish_item rows, using the same
- * status-code switches as the other order lists. It also wires two action controls per row to a
+ * Binds unfinished orders from baseModel.dataArray into myorder_unfinish_item rows, turning the
+ * status codes into labels through lookup tables that fall back to an unknown label for any code
+ * they do not cover, so no status is ever left over from a recycled row. It also wires two action
+ * controls per row to a
  * caller-supplied MyOrderClickListener. On each bind, the row's holder records the current
  * position and order_id and becomes the tag of both status_btn and pay_btn. A click comes back
  * through MyOrderClickListener.onClick, which reads that tag and dispatches by the clicked view's
@@ -23,6 +25,20 @@
 import com.dorrora.qne_oto.R;
 
 public class MyOrderUnfinishAdapter extends BaseAdapter {
+	/** Shown for a status code that is missing, not a number or outside its table. */
+	private static final String UNKNOWN_STATUS = "未知";
+	/**
+	 * Labels indexed by order_status code. Code 1 keeps its trailing space and differs from code 5
+	 * only by it; both are kept exactly as they were shown before.
+	 */
+	private static final String[] ORDER_STATUS_LABELS = { "未确认", "已确认 ", "已取消",
+			"无效", "退货", "已确认" };
+	/** Labels indexed by shipping_status code; codes 1 and 4 share a label. */
+	private static final String[] SHIPPING_STATUS_LABELS = { "未发货", "已发货", "确认收货",
+			"备货中", "已发货" };
+	/** Labels indexed by pay_status code. */
+	private static final String[] PAY_STATUS_LABELS = { "未付款", "付款中", "已付款" };
+
 	private Context context;
 	BaseModel baseModel;
 	/**
@@ -99,62 +115,20 @@
 
 		holder.order_sn.setText(myorderModel.order_sn);
 
-		// parseInt throws NumberFormatException on null or non-numeric text; a code outside 0–5
-		// leaves the text from the row's previous bind.
-		int order_status = Integer.parseInt(myorderModel.order_status);
-		switch (order_status) {
-		case 0:
-			holder.order_status.setText("未确认");
-			break;
-		case 1:
-			holder.order_status.setText("已确认 ");
-			break;
-		case 2:
-			holder.order_status.setText("已取消");
-			break;
-		case 3:
-			holder.order_status.setText("无效");
-			break;
-		case 4:
-			holder.order_status.setText("退货");
-			break;
-		case 5:
-			holder.order_status.setText("已确认");
-			break;
-		}
-		int shipping_status = Integer.parseInt(myorderModel.shipping_status);
-		switch (shipping_status) {
-		case 0:
-			holder.shipping_status.setText("未发货");
-			break;
-		case 1:
-			holder.shipping_status.setText("已发货");
-			break;
-		case 2:
-			holder.shipping_status.setText("确认收货");
-			break;
-		case 3:
-			holder.shipping_status.setText("备货中");
-			break;
-		case 4:
-			holder.shipping_status.setText("已发货");
-			break;
-		}
-		int pay_status = Integer.parseInt(myorderModel.pay_status);
-		switch (pay_status) {
-		case 0:
-			holder.pay_status.setText("未付款");
-			break;
-		case 1:
-			holder.pay_status.setText("付款中");
-			break;
-		case 2:
-			holder.pay_status.setText("已付款");
-			break;
-		}
+		// All three statuses are set on every bind. A code outside its table, or text that is
+		// null or not a number, shows UNKNOWN_STATUS instead of the label left from the row's
+		// previous bind, and never throws.
+		int order_status = parseStatus(myorderModel.order_status);
+		holder.order_status.setText(statusLabel(ORDER_STATUS_LABELS, order_status));
+		int shipping_status = parseStatus(myorderModel.shipping_status);
+		holder.shipping_status.setText(statusLabel(SHIPPING_STATUS_LABELS,
+				shipping_status));
+		int pay_status = parseStatus(myorderModel.pay_status);
+		holder.pay_status.setText(statusLabel(PAY_STATUS_LABELS, pay_status));
 
 		// A pay code of 2 or an order code of 2 hides the whole action area; for example pay 0
-		// with order 1 shows it. Visibility is set on both branches, so a recycled row never
+		// with order 1 shows it. An unreadable code is -1, which is neither paid nor cancelled,
+		// so it leaves the area shown. Visibility is set on both branches, so a recycled row never
 		// carries over the wrong state.
 		if (pay_status == 2 || order_status == 2) {
 			holder.relative_statusbutton.setVisibility(View.GONE);
@@ -168,6 +142,32 @@
 		// the id of the order on the row.
 		holder.order_id = myorderModel.order_id;
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for code in labels, or UNKNOWN_STATUS when the code is negative or past
+	 * the end of the table.
+	 */
+	private static String statusLabel(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return UNKNOWN_STATUS;
+		}
+		return labels[code];
+	}
+
+	/**
+	 * Reads a status code, ignoring surrounding whitespace. Returns -1 for null or for text that
+	 * is not an int, so the caller treats it as unknown.
+	 */
+	private static int parseStatus(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static abstract class MyOrderClickListener implements
